The equality and hash code logic of BundleUiEntity is hard to read and easy to get wrong. hashCode repeats the same null check and multiplication for each optional field, through a trail of locals whose names cover only part of what they hold. equals nests its type test inside an inverted identity test and compares all sixteen fields on one very long line. Please simplify both so that each field's treatment can be checked at a glance. Results must stay exactly as they are: the same hash values, the same equality answers and the same failures on missing required values.

I start with hashCode, because that is where the repetition is. Seven optional fields go through the same sequence: copy the field into a local, test the local for null, add either 0 or its hash to the running value, and multiply by 31. The eighth optional field, formattedRelevantStudents, does the same without the multiplication, and writes its test the other way round. The rule is one sentence long, yet it is spelled out eight times, so a reader has to compare the copies to learn that they agree.

The locals make this worse. Every step declares a new int that is read once, by the next step. Their names follow only the last field folded in, so priceHash also carries eggsCount, title and description, and the present comment has to explain that. Anyone who inserts a field has to rename or rewire the chain, and passing the wrong earlier local would still compile while silently dropping fields from the hash.

The problem in equals is shape, not logic. The method opens with this != other, nests the instanceof test and then the comparison inside it, and so ends with a return true for the identity case far from the test that decides it. The comparison is a single line holding sixteen conditions. A missing or swapped condition there is very hard to spot in review, and any later change to one field shows up as a change to the whole line.

For hashCode I want one running value called hash, updated once per field in the existing order. The repeated rule moves into a small private static method, addOptional, which returns (hash + Objects.hashCode(value)) * 31. The standard library defines Objects.hashCode as 0 for null and the object's own hashCode otherwise, which is exactly what each ternary says now. Since the parameter is an Object, the optional strings and the optional UnaryFunction callback can share it.

The last field must not use that method. Today formattedRelevantStudents is added with no multiplication after it, so sending it through addOptional would change every hash. I add Objects.hashCode of it directly in the return, and the comment there says why it differs. This also removes the raw ArrayList local, which serves only the null test.

The required fields deserve the same care. onBuyButtonClicked has hashCode called on it directly, so a null there throws today. Using addOptional for it would look tidy but would turn that failure into a quiet 0, so it keeps its direct call. The strings title, description, price and pricePerMonth, and the text of buyButtonText, stay with HashUtils.addString, and products stays with HashUtils.addCollection, each receiving the same arguments in the same order. I therefore do not depend on how those helpers work inside.

I consider replacing the whole method with Objects.hash and decide against it. That call starts from 1 and multiplies before adding, so for an id of 5 followed by a null discount it reaches 36 and then 1116, where the present code reaches 155 and then 4805. It would also hash the whole buyButtonText object instead of its text. BundleItem returns bundle.hashCode() as a result of its own, probably to tell list content apart, so I prefer to keep the number itself stable and not merely the contract.

Some concrete values confirm the arithmetic. With id 5, a null discount and a null eggsCount, the present lines give 155, then 4805, then 148955 before title is folded in. The new lines give 155 for the id, (155 + 0) * 31 = 4805 after the first addOptional, and 148955 after the second. With discount "a", whose hash is 97, both versions give (155 + 97) * 31 = 7812, and a null eggsCount then takes both to 242172. The handler step swaps the operands of an int addition, which cannot alter the sum even when it overflows.

For equals I use early returns: true for the same object, false for anything that is not a BundleUiEntity, then a single return of the comparison with one condition per line. A null argument fails instanceof and still yields false. The conditions keep their order and their kind, so the optional fields still use Equality.areEqual and the required ones still call equals directly. Order matters because the chain short-circuits: two bundles with different ids return false even if the title of the first is null, while two that match on id, discount and eggsCount still throw when that title is null.

Some comments need to follow the code. The example ending in 4805 refers to discountHash, which no longer exists, so it speaks of the discount step instead. The remark about a variable being named after its last field loses its subject and gives way to a short one about the strings. The class comment says hashCode null-checks certain fields; the check now sits in Objects.hashCode, so I describe them as counting as 0 when null. The comments about the button text and the handler stay accurate.

I do not go further and build both methods from one shared list of fields. That would need an array or a set of accessors, it would blur which fields may be null, and it could evaluate things that the short-circuit skips today. Writing each field once in each method is duplication I accept, because with one field per line the two sequences can be read side by side. Nothing in the public surface moves: the only new member is private, and both signatures stay as they are.

A test should pin the hash as a number, computed step by step with the present formula, for one bundle with every optional field set and for one with all of them null. It should also change one field at a time and expect inequality, since a dropped condition is the likeliest slip when a long expression is rearranged. Finally, it should check that a null onBuyButtonClicked still makes hashCode throw, and that comparing with null or with an unrelated object gives false.

@@ -2,7 +2,7 @@
  * Holds one bundle offer ready for display: prices, discount and counts as preformatted strings, a
  * button label, two click callbacks, the contained products and a list of student strings. All
  * fields are set once by the constructor, and equals, hashCode and toString cover all sixteen of
- * them. Fields that hashCode null-checks (discount, eggsCount, basePrice, basePricePerMonth,
+ * them. Fields hashCode counts as 0 if null (discount, eggsCount, basePrice, basePricePerMonth,
  * sberPartsDescription, onBuyWithSberPartsButtonClicked, alreadyBoughtItemsDiscountFormatted,
  * formattedRelevantStudents) may be null. Title, description, price, pricePerMonth, buyButtonText,
  * onBuyButtonClicked and products have equals called on them directly, so they must be non-null.
@@ -16,6 +16,7 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BundleUiEntity {
     /**
@@ -73,50 +74,68 @@
     public final boolean equals(Object other) {
         // The && chain stops at the first differing field, so a null in one of the required fields
         // throws only when every earlier field matched.
-        if (this != other) {
-            if (other instanceof BundleUiEntity) {
-                BundleUiEntity bundleUiEntity = (BundleUiEntity) other;
-                if (this.id == bundleUiEntity.id && Equality.areEqual(this.discount, bundleUiEntity.discount) && Equality.areEqual(this.eggsCount, bundleUiEntity.eggsCount) && this.title.equals(bundleUiEntity.title) && this.description.equals(bundleUiEntity.description) && this.price.equals(bundleUiEntity.price) && Equality.areEqual(this.basePrice, bundleUiEntity.basePrice) && this.pricePerMonth.equals(bundleUiEntity.pricePerMonth) && Equality.areEqual(this.basePricePerMonth, bundleUiEntity.basePricePerMonth) && this.buyButtonText.equals(bundleUiEntity.buyButtonText) && this.onBuyButtonClicked.equals(bundleUiEntity.onBuyButtonClicked) && Equality.areEqual(this.sberPartsDescription, bundleUiEntity.sberPartsDescription) && Equality.areEqual(this.onBuyWithSberPartsButtonClicked, bundleUiEntity.onBuyWithSberPartsButtonClicked) && this.products.equals(bundleUiEntity.products) && Equality.areEqual(this.alreadyBoughtItemsDiscountFormatted, bundleUiEntity.alreadyBoughtItemsDiscountFormatted) && Equality.areEqual(this.formattedRelevantStudents, bundleUiEntity.formattedRelevantStudents)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BundleUiEntity)) {
             return false;
         }
-        return true;
+        BundleUiEntity bundleUiEntity = (BundleUiEntity) other;
+        return this.id == bundleUiEntity.id
+                && Equality.areEqual(this.discount, bundleUiEntity.discount)
+                && Equality.areEqual(this.eggsCount, bundleUiEntity.eggsCount)
+                && this.title.equals(bundleUiEntity.title)
+                && this.description.equals(bundleUiEntity.description)
+                && this.price.equals(bundleUiEntity.price)
+                && Equality.areEqual(this.basePrice, bundleUiEntity.basePrice)
+                && this.pricePerMonth.equals(bundleUiEntity.pricePerMonth)
+                && Equality.areEqual(this.basePricePerMonth, bundleUiEntity.basePricePerMonth)
+                && this.buyButtonText.equals(bundleUiEntity.buyButtonText)
+                && this.onBuyButtonClicked.equals(bundleUiEntity.onBuyButtonClicked)
+                && Equality.areEqual(this.sberPartsDescription, bundleUiEntity.sberPartsDescription)
+                && Equality.areEqual(this.onBuyWithSberPartsButtonClicked, bundleUiEntity.onBuyWithSberPartsButtonClicked)
+                && this.products.equals(bundleUiEntity.products)
+                && Equality.areEqual(this.alreadyBoughtItemsDiscountFormatted, bundleUiEntity.alreadyBoughtItemsDiscountFormatted)
+                && Equality.areEqual(this.formattedRelevantStudents, bundleUiEntity.formattedRelevantStudents);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, and a
         // null optional field adds 0; example: id 5 and a null discount give (5*31 + 0)*31 = 4805
-        // for discountHash.
-        int idHash = Long.hashCode(this.id) * 31;
-        String discount = this.discount;
-        int discountHash = (idHash + (discount == null ? 0 : discount.hashCode())) * 31;
-        String eggsCount = this.eggsCount;
-        // Folds eggsCount, then title, description and price through HashUtils.addString, each
-        // with factor 31; the variable is named after the last field folded in.
-        int priceHash = HashUtils.addString(HashUtils.addString(HashUtils.addString((discountHash + (eggsCount == null ? 0 : eggsCount.hashCode())) * 31, this.title, 31), this.description, 31), this.price, 31);
-        String basePrice = this.basePrice;
-        int pricePerMonthHash = HashUtils.addString((priceHash + (basePrice == null ? 0 : basePrice.hashCode())) * 31, this.pricePerMonth, 31);
-        String basePricePerMonth = this.basePricePerMonth;
+        // after the discount step.
+        int hash = Long.hashCode(this.id) * 31;
+        hash = addOptional(hash, this.discount);
+        hash = addOptional(hash, this.eggsCount);
+        // Required strings go through HashUtils.addString, each with factor 31.
+        hash = HashUtils.addString(hash, this.title, 31);
+        hash = HashUtils.addString(hash, this.description, 31);
+        hash = HashUtils.addString(hash, this.price, 31);
+        hash = addOptional(hash, this.basePrice);
+        hash = HashUtils.addString(hash, this.pricePerMonth, 31);
+        hash = addOptional(hash, this.basePricePerMonth);
         // Hashes buyButtonText through its text field, while equals compares the whole
         // StringWrap.Text object.
-        int buyButtonTextHash = HashUtils.addString((pricePerMonthHash + (basePricePerMonth == null ? 0 : basePricePerMonth.hashCode())) * 31, this.buyButtonText.text, 31);
+        hash = HashUtils.addString(hash, this.buyButtonText.text, 31);
         // Adds the handler's own hashCode, so the hash follows whatever equality ActionDispatcher
         // defines.
-        int onBuyHash = (this.onBuyButtonClicked.hashCode() + buyButtonTextHash) * 31;
-        String sberPartsDescription = this.sberPartsDescription;
-        int sberPartsDescriptionHash = (onBuyHash + (sberPartsDescription == null ? 0 : sberPartsDescription.hashCode())) * 31;
-        UnaryFunction onBuyWithSberParts = this.onBuyWithSberPartsButtonClicked;
-        int onBuyWithSberPartsHash = (sberPartsDescriptionHash + (onBuyWithSberParts == null ? 0 : onBuyWithSberParts.hashCode())) * 31;
+        hash = (hash + this.onBuyButtonClicked.hashCode()) * 31;
+        hash = addOptional(hash, this.sberPartsDescription);
+        hash = addOptional(hash, this.onBuyWithSberPartsButtonClicked);
         // Folds the product list in through HashUtils.addCollection with factor 31.
-        int productsHash = HashUtils.addCollection(this.products, onBuyWithSberPartsHash, 31);
-        String alreadyBoughtDiscount = this.alreadyBoughtItemsDiscountFormatted;
-        int alreadyBoughtDiscountHash = (productsHash + (alreadyBoughtDiscount == null ? 0 : alreadyBoughtDiscount.hashCode())) * 31;
-        ArrayList relevantStudents = this.formattedRelevantStudents;
-        // The last field is added without a trailing multiplication by 31, ending the chain.
-        return alreadyBoughtDiscountHash + (relevantStudents != null ? relevantStudents.hashCode() : 0);
+        hash = HashUtils.addCollection(this.products, hash, 31);
+        hash = addOptional(hash, this.alreadyBoughtItemsDiscountFormatted);
+        // The last field does not use addOptional: it is added without a trailing multiplication
+        // by 31, ending the chain.
+        return hash + Objects.hashCode(this.formattedRelevantStudents);
+    }
+
+    /**
+     * Adds the hash of a field that may be null to the running value, counting null as 0, and
+     * multiplies the sum by 31.
+     */
+    private static int addOptional(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
